When this factory gets a bad input, the failure gives no context. A null or wrongly typed start time or request mode fails inside an unboxing cast. A trace metadata provider of the wrong class fails inside a plain cast. Neither error says which input broke or what actually arrived. The exception types should stay as they are, but their messages should name the input and the class that was found.

The zza method resolves fifteen providers and casts each result to the type the constructed zzjq expects. Three of those conversions fail in ways that are hard to trace back. The trace metadata comes from casting the field zzh itself to zzbat and calling its zza. If the wiring hands in another kind of zzcow, the result is a ClassCastException raised on that line with nothing that points at zzh. The start time and request mode are unboxed with (long) zzk.zza() and (int) zzl.zza(). A null there produces a NullPointerException from the unboxing, and a boxed value of the wrong width produces a ClassCastException. Neither names the provider. With sixteen positional providers wired in from elsewhere, such as the component code that builds this factory starting with this.component.zzn(), that makes a wiring mistake slow to find.

I want the same exception types, thrown at the same points, with messages that name the provider and the actual class. For zzh, I check instanceof before the cast and throw a ClassCastException that names zzh and its runtime class. For zzk and zzl, I hold the resolved value in a local first. If it is null, I throw a NullPointerException that names the provider. If it is not a Long or Integer, I throw a ClassCastException naming both the found and expected classes. The existing primitive casts then do the unboxing. I am not catching and rethrowing around the whole method. That would catch failures from the other providers too, and it would lose the exact point of failure. Checking only these three spots keeps the change small and focused on the conversions the existing comments already flag as fragile.

There is one edge case to watch. If zzh is null, the current code casts null without complaint and then fails with a NullPointerException when it calls zza. A bare instanceof check would turn that into a ClassCastException. So the guard only fires when zzh is non-null and not a zzbat, and the null path stays a NullPointerException. Evaluation order also stays the same. zzk.zza() still runs before zzl.zza(), and each of those providers is still resolved exactly once. A failure on zzk still stops before zzl is resolved, as it does today. The two comments describing the old casts need rewording so they describe the checks.

Here are two examples. If zzk returns null, the current lines throw an unboxing NullPointerException that does not say which provider returned null. The new lines throw NullPointerException("zzjr: start time provider zzk returned null"). If zzl returns a Long such as 3L, the current (int) cast throws a ClassCastException from the Long-to-Integer cast that does not say which provider produced it. The new lines throw a ClassCastException reading "zzjr: request mode provider zzl returned java.lang.Long, expected java.lang.Integer". A well-formed Long 1000L and Integer 2 pass through unchanged, and zzjq receives 1000 and 2 as before.

A test should cover four cases with stub providers. A null from zzk gives a NullPointerException mentioning zzk. A Long from zzl gives a ClassCastException mentioning java.lang.Integer. A non-zbat zzh gives a ClassCastException naming its class. A null zzh still gives a NullPointerException.

@@ -84,18 +84,45 @@
 
     zzmo adRenderSettings = (zzmo) zzg.zza();
 
-    // Casts the field, so zzh must itself be a zzbat or this throws ClassCastException.
+    // zzh must itself be a zzbat; any other provider fails with a ClassCastException naming its
+    // actual class. A null zzh still fails with NullPointerException when zza is called.
+    if (zzh != null && !(zzh instanceof zzbat)) {
+      throw new ClassCastException(
+          "zzjr: trace metadata provider zzh must be a zzbat but was "
+              + zzh.getClass().getName());
+    }
     zzbai traceMetaSet = ((zzbat) zzh).zza();
 
     BaseRequest baseRequest = (BaseRequest) zzi.zza();
 
     zznh adType = (zznh) zzj.zza();
 
-    // Unboxing casts here and on the next statement throw NullPointerException on null, and
-    // ClassCastException if the result is not a Long or, for the next one, not an Integer.
-    long startTimeMillis = (long) zzk.zza();
+    // The start time must be a non-null Long and the request mode a non-null Integer. A null
+    // result throws NullPointerException and a wrong type throws ClassCastException, each naming
+    // the provider and, for a wrong type, the class that was returned.
+    Object startTimeValue = zzk.zza();
+    if (startTimeValue == null) {
+      throw new NullPointerException("zzjr: start time provider zzk returned null");
+    }
+    if (!(startTimeValue instanceof Long)) {
+      throw new ClassCastException(
+          "zzjr: start time provider zzk returned "
+              + startTimeValue.getClass().getName()
+              + ", expected java.lang.Long");
+    }
+    long startTimeMillis = (long) startTimeValue;
 
-    int requestMode = (int) zzl.zza();
+    Object requestModeValue = zzl.zza();
+    if (requestModeValue == null) {
+      throw new NullPointerException("zzjr: request mode provider zzl returned null");
+    }
+    if (!(requestModeValue instanceof Integer)) {
+      throw new ClassCastException(
+          "zzjr: request mode provider zzl returned "
+              + requestModeValue.getClass().getName()
+              + ", expected java.lang.Integer");
+    }
+    int requestMode = (int) requestModeValue;
 
     zzma adConfiguration = (zzma) zzm.zza();
 
